The plugin tests only look at the first activity each call starts. If a call to createContact or createCalendarEvent opened the insert screen twice, or opened a second screen behind it, every test would still pass, because the leftover launch simply stays queued. The second createContact call in the contact test is also never checked for a report, and the French-locale calendar test never checks that the call reported OK at all. Each of these calls should open exactly one screen and report exactly once with OK, and the tests should fail when that is not so.

The tests read launched screens through started(), which wraps shadowOf(activity).getNextStartedActivity(). That call pops one intent from Robolectric's queue of started activities and leaves any others where they are. The contact test, the calendar test and the French-locale test each take one intent per call and inspect it. Nothing checks that the queue is empty afterwards. So a plugin that called startActivity twice for one createCalendarEvent would pass the calendar test unchanged: the first intent is inspected and the second is never looked at, because nothing reads the queue again in that test.

The contact test is worse. It calls createContact twice. For the second call it reads the next started intent, which is assumed to be the one for the FirstName-only contact. If the first call had launched two screens, that second started() would return the first call's duplicate. The check on NAME would then fail with a misleading message, or, if the duplicate happened to match, pass for the wrong reason. The test also checks callback.results only after the first call, where it asserts a size of 1. After the second call the list should hold two results, but nothing checks that, so a second call that never reported, or reported twice, goes unnoticed.

The French-locale test, aRepeatingEventOpensOnADeviceInAnotherLanguage, only checks the RRULE extra. It never looks at callback.results. Under a locale where date parsing might go wrong, a plugin that opened the screen and then reported an error, or never reported, would still pass. That is exactly the kind of slip a locale test is there to catch.

The fix I want is a second helper beside started(). It takes the next started intent, asserts that nothing else is queued after it, and returns that intent. I keep started() as it is, because the bad-date test relies on it returning null when nothing was launched, and a helper that insisted on exactly one launch would not fit there. I considered changing started() itself to assert emptiness afterwards. But that would make the bad-date test's assertNull(started()) call getNextStartedActivity twice for no reason, and it muddles the helper's meaning. The new helper does not assert that the intent is non-null. Every caller immediately calls getAction or getStringExtra on the result, so a missing launch already fails there. I would rather not bring in another import for that.

With the helper in place, the first intent in the contact test, the FirstName-only intent, the calendar intent and the French-locale intent are all read through it. A double launch then fails right at the call that caused it, with the message "more than one activity was started". It no longer leaks into the next read. For an example, suppose createCalendarEvent started the insert screen twice. Today the calendar test reads the first intent, its RRULE is "FREQ=WEEKLY;INTERVAL=2;UNTIL=20270301", and the test passes. With the change, the first intent is read, the helper calls getNextStartedActivity again and gets the duplicate rather than null, and the test fails.

After the FirstName-only call, the contact test now also asserts that callback.results has size 2 and that the entry at index 1 has status OK. Under the current plugin this probably holds, since the first call reported OK through the same code path. If the second call returned true without reporting, the size would still be 1 and the new check would catch it.

The French-locale test gains the same pair of checks the English calendar test already has: exactly one result, with OK status. The plugin presumably reports OK on this path just as it does in English, since only the locale differs. If "Mar 1, 2027" were mis-parsed in a way that ended in an error report, the result check might never be reached. Either way, the result check pins down that the call succeeded.

I leave the bad-date test alone. It already asserts that execute returns false and that nothing was started. Whether the plugin should also send an error result in that case is not something these lines establish, so I add no claim about it. No existing assertion is dropped or loosened. Every current check stays, and the change only adds stricter ones that fail when a call launches too much or reports too little.

@@ -48,6 +48,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the activity a call started, and fails if the call started a second one behind it,
+     * which getNextStartedActivity alone would leave queued and unnoticed.
+     */
+    private Intent startedOnce() {
+        Intent intent = started();
+        assertNull("more than one activity was started", started());
+        return intent;
+    }
+
     @Test
     public void accessRequestsSucceed() throws Exception {
         assertTrue(execute("requestCalendarAccess", null));
@@ -67,7 +77,7 @@
                 .put("FirstAddress", "1 Main St").put("SecondAddress", "Apt 2").put("City", "Washington")
                 .put("State", "DC").put("ZipCode", "20001")));
 
-        Intent intent = started();
+        Intent intent = startedOnce();
         assertEquals(ContactsContract.Intents.Insert.ACTION, intent.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, intent.getData());
         assertEquals("Ann Lee", intent.getStringExtra(ContactsContract.Intents.Insert.NAME));
@@ -86,9 +96,12 @@
         // Fields that are not given add no extras: with only FirstName, NAME is the sole extra.
         assertTrue(execute("createContact", new JSONObject().put("FirstName", "Ann")));
 
-        intent = started();
+        intent = startedOnce();
         assertEquals("Ann", intent.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals(1, intent.getExtras().size());
+        // The second call reports once more, and also with OK.
+        assertEquals(2, callback.results.size());
+        assertEquals(PluginResult.Status.OK.ordinal(), callback.results.get(1).getStatus());
     }
 
     @Test
@@ -98,7 +111,7 @@
                 .put("AllDay", "True").put("Start", "2027-01-05T19:00:00").put("End", "2027-01-05T20:30:00")
                 .put("Repeat", "True").put("RepeatInterval", "EveryTwoWeeks").put("RepeatUntilDate", "Mar 1, 2027")));
 
-        Intent intent = started();
+        Intent intent = startedOnce();
         assertEquals(Intent.ACTION_INSERT, intent.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, intent.getData());
         assertEquals("Bible study", intent.getStringExtra(CalendarContract.Events.TITLE));
@@ -125,7 +138,11 @@
                 .put("Repeat", "True").put("RepeatInterval", "EveryMonth").put("RepeatUntilDate", "Mar 1, 2027")));
 
         // EveryMonth becomes MONTHLY with INTERVAL=1.
-        assertEquals("FREQ=MONTHLY;INTERVAL=1;UNTIL=20270301", started().getStringExtra(CalendarContract.Events.RRULE));
+        assertEquals("FREQ=MONTHLY;INTERVAL=1;UNTIL=20270301",
+                startedOnce().getStringExtra(CalendarContract.Events.RRULE));
+        // The call reports exactly once, with OK, as it does in English.
+        assertEquals(1, callback.results.size());
+        assertEquals(PluginResult.Status.OK.ordinal(), callback.results.get(0).getStatus());
     }
 
     @Test
